The new-customer wizard repeats the same small pieces of logic in several places. The "are there similar customers" test on the found page's list appears three times in slightly different forms. Copying the search data to the add page is written out twice. The customer list id is hard-coded twice, and the new-customer path refreshes that list twice. The post-create hook also ignores the customer it is given and reads a field instead. Please tidy this up so each rule is stated once. The wizard should behave exactly as it does now, including when pages are skipped and when Finish is enabled.

The wizard decides page flow and the Finish state from the list of similar customers stored on the found page. That list can be in three states: null when no search has run, empty when a search found nothing, and non-empty. Three methods look at it, and each writes its own null-and-size test. canFinish asks whether the list is non-null with size greater than zero. getPreviousPage asks whether it is null or has size zero. getNextPage asks whether it is non-null with size zero. The three tests are close enough to blur together and different enough to matter, so a reader has to check each one carefully. That is the main awkwardness I want to remove.

I will name the two questions the wizard actually asks. The first is whether there are similar customers, meaning the list is non-null and not empty. canFinish uses exactly that. getPreviousPage uses its negation: null or empty is precisely "not (non-null and non-empty)", so going back from the add page skips the found page in the same cases as today. The second question is whether a search ran and came back empty: non-null and size zero. Only getNextPage uses it, and the distinction matters there. A null list must leave the found page in place, while an empty list bypasses it. That is why I do not collapse this second check into the negation of the first. Doing so would change forward navigation before any search has run. Both helpers keep calling getSimilarList() directly rather than storing its result in a local variable, because I do not want to assume its exact return type.

The second piece of duplication is in getNextPage. Both branches copy the search count and the customer data from the search page to the add page with the same two calls. I will move those two calls into one private method that keeps the existing Polish comment, and call it from both branches. The order within each branch stays the same. In the empty-search branch the found page is still marked setCreateNew(true) before the data is passed on. In the add-page branch the early return of null, when an existing customer is selected, still happens before any copying.

The list id string appears in two places, so I will make it a private constant and use it where the list is refreshed. The constant is private, so nothing outside the class depends on it.

performFinish has a redundancy in the new-customer path. It calls performCustomerCreated, which already refreshes the customer list, and then refreshes the same list again straight afterwards. I will keep the single refresh inside performCustomerCreated. The existing-customer path already relies on that one refresh, so both paths now refresh exactly once, before the editor opens. The only difference is that a redundant second refresh of the same view no longer runs after the editor action. While in that branch, I will assign the reloaded customer straight to selectedCustomer instead of passing it through the local variable first. The comment saying that selectedCustomer holds the stored state remains true.

performCustomerCreated takes a Customer parameter but builds the open action from the selectedCustomer field. Its Javadoc even warns that callers must set the field first. Both call sites pass selectedCustomer, so reading the parameter gives the same object today and removes a hidden coupling to the field. That matters for any subclass that calls the hook with a different customer. I will rewrite the Javadoc to describe what the method does, since the old text would be false after this.

I considered a bigger rework, such as one method that classifies the list into a three-valued state. That would add a type for very little gain, because the code only ever asks the two yes-or-no questions above. Two small private predicates keep each call site readable as plain English and are easy to compare with the comments already there.

Some examples of the behaviour. With a search that returned two customers and nothing chosen on the found page (assuming it is then incomplete), canFinish returns false before and after. Stepping forward from the search page still lands on the found page, because the list is non-null and not empty. With a search that returned an empty list, getNextPage from the search page returns the add page, sets createNew and copies the search data, just as the inline code does. Going back from the add page then returns the search page, because "no similar customers" holds. With a null list, forward navigation still reaches the found page, and backward navigation from the add page still skips to the search page.

Nothing public changes. The constructor, setDefaultEmail, setOpenEditor, getSimilar and the wizard interface methods keep their signatures. Code that constructs the wizard and calls setDefaultEmail and setOpenEditor before use keeps working. Subclasses that override performCustomerCreated see the same signature.

A test should pin down navigation and Finish for each of the three list states: null, empty and non-empty. That means getNextPage from the search page, getPreviousPage from the add page, and canFinish with and without a selected existing customer. For the empty-search path it should also check that the add page receives the search count and customer data. Finally, it should check that finishing through either path refreshes the customer list once and opens the editor for the customer returned from the DAO when openEditor is set.

@@ -30,6 +30,9 @@
 public class NewCustomerWizard extends Wizard implements INewWizard,
 		ICustomerAddWizard {
 
+	/** Id of the customer list view refreshed after the wizard finishes */
+	private static final String CUSTOMER_LIST_ID = "com.seldafen.agencja3000.customer.list";
+
 	private Customer selectedCustomer;
 	private String defaultEmail;
 	private boolean openEditor = true;
@@ -64,9 +67,7 @@
 	public boolean canFinish() {
 		if (!customerSearchPage.isPageComplete())
 			return false;
-		if (customerFoundPage.getSimilarList() != null
-				&& customerFoundPage.getSimilarList().size() > 0
-				&& !customerFoundPage.isPageComplete())
+		if (hasSimilarCustomers() && !customerFoundPage.isPageComplete())
 			return false;
 		if (customerFoundPage.isCreateNew()) {
 			if (!customerAddPage.isPageComplete())
@@ -107,12 +108,8 @@
 					c.setAddress(new Address(0));
 				}
 				int i = Platform5000UI.getDefault().getCustomerDAO().put(c);
-				c = Platform5000UI.getDefault().getCustomerDAO().getById(i);
-				selectedCustomer = c;
+				selectedCustomer = Platform5000UI.getDefault().getCustomerDAO().getById(i);
 				performCustomerCreated(selectedCustomer);
-
-				RefreshListHandler
-						.refresh("com.seldafen.agencja3000.customer.list");
 				return true;
 			} catch (PlatformException ex) {
 				// Returning false after the error dialog keeps the wizard open.
@@ -126,14 +123,14 @@
 	}
 
 	/**
-	 * Opens the editor for the selectedCustomer field, so both paths in performFinish assign it
-	 * before this call.
+	 * Refreshes the customer list and, when openEditor is set, opens the editor for the given
+	 * customer.
 	 */
 	protected void performCustomerCreated(Customer customer) {
-		RefreshListHandler.refresh("com.seldafen.agencja3000.customer.list");
+		RefreshListHandler.refresh(CUSTOMER_LIST_ID);
 
 		if (openEditor) {
-			CustomerOpenAction openAction = new CustomerOpenAction(selectedCustomer);
+			CustomerOpenAction openAction = new CustomerOpenAction(customer);
 			openAction.setReadOnly(false);
 			openAction.run();
 		}
@@ -167,14 +164,12 @@
 	public IWizardPage getPreviousPage(IWizardPage page) {
 		IWizardPage prevPage = super.getPreviousPage(page);
 		// Going back from the add page skips the found page when its list is null or empty.
-		if (prevPage == customerFoundPage) {
+		if (prevPage == customerFoundPage && !hasSimilarCustomers()) {
 			/*
 			 * Jeśli nie ma podobnych kontrahentów, to strona z listą
 			 * która się nie wyświetla, ma być pominięta
 			 */
-			if (customerFoundPage.getSimilarList() == null
-					|| customerFoundPage.getSimilarList().size() == 0)
-				return customerSearchPage;
+			return customerSearchPage;
 		}
 		return prevPage;
 	}
@@ -190,12 +185,9 @@
 			 * Jeśli nie ma podobnych kontrahentów, to strona z listą
 			 * która się nie wyświetla, ma być pominięta
 			 */
-			if (customerFoundPage.getSimilarList() != null
-					&& customerFoundPage.getSimilarList().size() == 0) {
+			if (isSearchEmpty()) {
 				customerFoundPage.setCreateNew(true);
-				customerAddPage.setExternalSearchCount(customerSearchPage
-						.getSearchCount());
-				customerAddPage.setCustomer(customerSearchPage.getCustomerData());
+				passSearchDataToAddPage();
 				return customerAddPage;
 			}
 		} else if (nextPage == customerAddPage) {
@@ -209,14 +201,34 @@
 				 */
 				return null;
 			}
-			/*
-			 * Przekaż liczbę wyszukiwań i dane z pierwszej strony
-			 */
-			customerAddPage.setExternalSearchCount(customerSearchPage
-					.getSearchCount());
-			customerAddPage.setCustomer(customerSearchPage.getCustomerData());
+			passSearchDataToAddPage();
 		}
 		return nextPage;
+	}
+
+	/**
+	 * Tells whether the found page holds a non-empty list of similar customers.
+	 */
+	private boolean hasSimilarCustomers() {
+		return customerFoundPage.getSimilarList() != null
+				&& customerFoundPage.getSimilarList().size() > 0;
+	}
+
+	/**
+	 * Tells whether a search has run and found nothing; a null list means no search yet.
+	 */
+	private boolean isSearchEmpty() {
+		return customerFoundPage.getSimilarList() != null
+				&& customerFoundPage.getSimilarList().size() == 0;
+	}
+
+	/*
+	 * Przekaż liczbę wyszukiwań i dane z pierwszej strony
+	 */
+	private void passSearchDataToAddPage() {
+		customerAddPage.setExternalSearchCount(customerSearchPage
+				.getSearchCount());
+		customerAddPage.setCustomer(customerSearchPage.getCustomerData());
 	}
 
 	@Override
